The zoomable image gallery screen leaves no trace of what it was opened with or how it moves between images. When the screen crashes or shows the wrong caption or counter, nothing shows which page was asked for, how many images and captions arrived, or whether the gallery's shared selected index matched the button navigation. I want log output that records the incoming extras, flags an inconsistent page or caption list before it is used, and traces swipes and button presses. What the screen shows and how it behaves must stay exactly as it is.

At start-up the screen reads the "images" and "titleList" string-list extras. It turns each image path into a server URL and derives `lastcount` from the 1-based "imgPage" extra, where a missing extra means page 1. It then calls `gallery.goToPic(lastcount)` and `titleList.get(lastcount)`. None of these inputs is checked or recorded. An "imgPage" of 0, or one larger than the number of images, gives a `lastcount` outside the list. A caption list that is null or shorter than the image list makes `titleList.get` fail as soon as the user reaches an image without a caption. In each case the only evidence is an exception from deep inside `onCreate` or a listener, with no note of what the caller actually sent.

Navigation has a second blind spot. The left and right handlers change `lastcount` and call `goToPic`, but they then read the static `ZoomGallery.num` to choose the caption and the counter. That index is written in the `onItemSelected` listener, so the handlers probably rely on `goToPic` firing that listener at once. If it fires late, or not at all, the header and caption show the previous image while the picture has moved on. Nothing today lets anyone tell when that happens.

I want plain `android.util.Log` calls under a class `TAG`, because that is the platform's own logging and the file already depends on Android classes. The new import and the constant are small additions. I keep every check purely diagnostic. Clamping the page or padding the caption list would change behaviour that callers and the existing test depend on, and the task asks only to make problems visible, not to hide them. So a bad `imgPage` still reaches `goToPic` and `titleList.get` exactly as now, but a warning is written just before.

Right after `lastcount` is computed, one debug line records the image count, the caption count (or "null"), the resolved 1-based page, and whether "imgPage" was present at all. The last item matters because a missing extra and an explicit page 1 otherwise look the same. Then two warnings follow. One fires when `lastcount` is below 0 or not below `images.size()`. The other fires when `titleList` is null or has fewer entries than `images`. I do not add a separate null check for `imagesList`. The loop above it already dereferences it, and the stack trace of that failure points straight at the missing extra.

In the selection listener, a debug line records the new screen and the previous `lastcount` before anything else runs. If the caption lookup throws for an out-of-range screen, the log still shows which index was requested. In the button handler I keep the existing guards. Each direction logs the move from the old index to the new one. After `goToPic` it warns if `ZoomGallery.num` differs from `lastcount`, which is exactly the stale-index case described above. A press at either end, which is ignored today, now gets a debug line through a new `else` branch, so a press that seems to do nothing can be told apart from one that never arrived.

Take two examples. The existing test opens the screen with two images, two captions and no page extra. Today it shows "1/2" and the first caption. With the change it shows the same and logs "images=2, titles=2, page=1, hasImgPage=false" with no warnings. With five images, three captions and "imgPage" 6, `lastcount` is 5. Today that goes straight into `goToPic(5)` and `titleList.get(5)` and fails with no context. With the change the same failure still happens, but it is preceded by "imgPage 6 is outside 1..5" and by the warning that the caption list has fewer entries than the images.

The edge cases I care about are these. Neither warning may fire for valid input, or it becomes noise. The mismatch warning is only compared after `goToPic`, never before. The log strings build `titleList.size()` only when `titleList` is not null, so the logging itself cannot throw. Nothing shown on screen changes: the counter text, the caption text and the order of calls all stay the same.

A test should confirm that the no-page start still displays "1/2" and its caption, and that pressing left on the first image and right on the last leaves the header unchanged. Where a Robolectric-style log capture is available, it could also assert that a valid start produces no warnings and that an out-of-range page produces the range warning before the crash.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +36,7 @@
 	private List<String> imagesList;
 	private List<String> titleList;
 	private int lastcount=0;
+	private static final String TAG = "ZoomGalleryActivity";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +68,15 @@
 		}
 		//当前索引，未给出页码时从第一张开始
 		lastcount=intent.getIntExtra("imgPage", 1)-1;
+		Log.d(TAG, "images=" + images.size()
+				+ ", titles=" + (titleList == null ? "null" : String.valueOf(titleList.size()))
+				+ ", page=" + (lastcount + 1) + ", hasImgPage=" + intent.hasExtra("imgPage"));
+		if (lastcount < 0 || lastcount >= images.size()) {
+			Log.w(TAG, "imgPage " + (lastcount + 1) + " is outside 1.." + images.size());
+		}
+		if (titleList == null || titleList.size() < images.size()) {
+			Log.w(TAG, "titleList is null or has fewer entries than images (" + images.size() + "); caption lookup will fail");
+		}
 		gallery = new ZoomGallery(this, images);
 		gallery.goToPic(lastcount);
 		imageText.setText(titleList.get(lastcount));
@@ -81,6 +92,7 @@
 		gallery.setOnItemSelectedListener(new ZoomGallery.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int screen) {
+				Log.d(TAG, "onItemSelected screen=" + screen + " (was " + lastcount + ")");
 				// The button handlers read this static index after goToPic to pick the caption and
 				// the counter.
 				ZoomGallery.num = screen;
@@ -115,16 +127,28 @@
 			// Left does nothing at index 0 and right does nothing at the last index, which keeps
 			// lastcount within 0 to size-1.
 			if (lastcount!=0) {
+				Log.d(TAG, "imageLeft: " + lastcount + " -> " + (lastcount - 1));
 				gallery.goToPic(--lastcount);
+				if (ZoomGallery.num != lastcount) {
+					Log.w(TAG, "imageLeft: ZoomGallery.num=" + ZoomGallery.num + " after goToPic(" + lastcount + ")");
+				}
 				imageText.setText(titleList.get(ZoomGallery.num));
 				img_count.setText((ZoomGallery.num+1) + "/" + images.size());
+			} else {
+				Log.d(TAG, "imageLeft ignored at first image");
 			}
 			break;
 		case R.id.imageRight://下一个
 			if (lastcount!=(images.size()-1)) {
+				Log.d(TAG, "imageRight: " + lastcount + " -> " + (lastcount + 1));
 				gallery.goToPic(++lastcount);
+				if (ZoomGallery.num != lastcount) {
+					Log.w(TAG, "imageRight: ZoomGallery.num=" + ZoomGallery.num + " after goToPic(" + lastcount + ")");
+				}
 				imageText.setText(titleList.get(ZoomGallery.num));
 				img_count.setText((ZoomGallery.num+1) + "/" + images.size());
+			} else {
+				Log.d(TAG, "imageRight ignored at last image " + lastcount);
 			}
 			break;
 		}
